The hip quiver is placed the same way on every humanoid wearer, so on young humanoids such as baby zombies it floats at adult height and draws at adult size beside a half-sized body. The quiver should shrink and sit on the hip of young wearers the way their body is drawn, while adults keep exactly the placement they have today.

The renderer pushes a pose, applies the body part's transform with `model.f_102810_.m_104299_(pose)`, then the main-arm leg and some fixed offsets, and draws the stack in the HEAD context. Those part transforms only carry the pivot, rotation and scale of each part. Humanoid models draw a young body differently: the model's own draw call first halves the scale and shifts the body down by 24 model units before the parts render. That step is probably not in `m_104299_`, so nothing in this chain knows about it. The wearer's body shrinks, but the quiver keeps adult size and hangs roughly where an adult's hip would be.

The fix is to reproduce that baby step at the very start of the chain, only when the model's young flag `f_102610_` is set. That means `pose.m_85841_(0.5f, 0.5f, 0.5f)` followed by `pose.m_85837_(0, 1.5, 0)`, where 1.5 is 24/16 in the already-scaled space. Because it comes before the body transform, everything after it lands in the same space as the drawn body. That covers the body pivot, the crouch offset, the leg transform with its temporarily scaled field, and the armour spread. The item is drawn with the same pose, so it shrinks too. I read the flag from the model rather than asking the entity whether it is a baby. The entity renderer probably sets it for this frame before the layers run, so the quiver follows whatever the body was actually drawn with. Scaling only the final item, or adding a hand-tuned Y offset for babies, would leave the leg pivot and crouch offsets at adult distances. That would drift as soon as the baby crouches or walks.

The numbers in the existing comments stay true as translations on the pose. The crouch offset is still (0, -0.125, -0.275) and the right-side shift is still -0.1885 when there is no leg armour. For a young wearer these are now measured in the half-scale space, so the new comment says so. The push/pop pairing is untouched because the new calls sit inside the existing try block, after `m_85836_` and before `m_85849_`. The file header describes the placement sequence, so it has to mention the new first step.

Take a right-handed adult without leg armour. The flag is false and no new calls run, so the placement is byte for byte what it is now, ending with an X shift of -0.1885. The same wearer as a baby now shifts by -0.1885 in scaled space, which is -0.09425 in the outer space. The whole placement drops by 0.75 outer units, and the item renders at half size.

A test should build a humanoid model and compare the pose matrix after the placement for both values of the young flag. With the flag clear, the matrix must equal the current result. With it set, it must carry a uniform 0.5 scale and the 1.5 shift ahead of the body transform. The existing checks that the renderer class loads and is registered for the quiver are unaffected.

@@ -2,8 +2,10 @@
  * Draws the quiver item at a wearer's hip when it sits in a visible Curios slot named belt. During
  * client setup the renderer is bound to the item tacticalmilitarybow:quiver, and binding is
  * skipped without error if that item isn't registered. render builds the placement step by step on
- * the shared pose stack: the body part, then the leg on the main-arm side with one of its fields
- * scaled down, then fixed offsets. It then draws the stack in the HEAD display context. The whole
+ * the shared pose stack: for a young model first the same half scale and downward shift that
+ * humanoid models use for a baby body, then the body part, then the leg on the main-arm side with
+ * one of its fields scaled down, then fixed offsets. It then draws the stack in the HEAD display
+ * context. The whole
  * sequence sits in try/finally, so m_85849_ always pairs with the opening m_85836_, even if
  * drawing throws.
  */
@@ -52,6 +54,15 @@
         if (!slot.identifier().equals("belt") || !slot.visible() || !(parent.m_7200_() instanceof HumanoidModel<?> model)) return;
         pose.m_85836_();
         try {
+            // Humanoid models draw a young body at half size, shifted down by 24 model units
+            // (1.5 in the scaled space), and the part transforms below do not include that step.
+            // Without it the quiver keeps adult size and height beside a baby wearer. Applying it
+            // first puts every later offset, and the item itself, in the same scaled space as the
+            // drawn body; for adults nothing changes.
+            if (model.f_102610_) {
+                pose.m_85841_(0.5f, 0.5f, 0.5f);
+                pose.m_85837_(0, 1.5, 0);
+            }
             model.f_102810_.m_104299_(pose);
             boolean right = slot.entity().m_5737_() == HumanoidArm.RIGHT;
             // The quiver follows the leg on the same side as the entity's main arm, so a wearer
